calculateSizeRecursively always totals everything below the given path. A caller who wants the size of a directory without some of its contents, such as a cache or log subfolder, has to measure those parts separately and subtract them. Let callers say which entries to leave out, together with everything beneath them. Calls that pass only a path must keep returning the same totals.

calculateSizeRecursively takes only a path. It adds the path's own reported size to the result of calling itself on every child that listOrNull returns. Nothing in that last expression lets a caller influence which children take part. To get a total without a cache folder, a caller has to measure the whole tree, measure the cache folder again and subtract. That walks the folder twice, and the result can be wrong if files change between the two walks.

I want to give the function an optional predicate, isExcluded, of type (Path) -> Boolean, which defaults to excluding nothing. A set of paths would be simpler to pass, but it cannot express a rule such as "every directory named cache" without the caller listing the tree first. A predicate covers both cases, because a caller can test membership in a set inside it. A default value also keeps one implementation of the recursion, and existing source calls with a single path still compile. The JVM signature does change, so any separately compiled caller would need recompiling.

The predicate belongs on the list of children, before the recursive call. An excluded directory is then neither queried for metadata nor listed, so its contents cost nothing and cannot slip back into the sum. The same predicate has to be handed on in the recursive call, otherwise it would only work for direct children. I deliberately do not apply it to the path the caller passes in: asking for the size of a directory and getting zero because its own name matches the rule would be surprising. The parent's own reported size also stays in the total, since that number belongs to the directory itself and not to the entry left out. Both points need to be in the KDoc, because neither is obvious from the parameter type.

Take the documented example, a directory reporting 4096 bytes with files of 10 and 20 bytes. Today the only possible answer is 4126. With the predicate matching the 20-byte file the answer becomes 4106, and without a predicate it remains 4126. As a second example, let a directory reporting 4096 bytes hold a 10-byte file and a cache directory, which itself reports 4096 bytes and holds a 1000-byte file. The present code gives 9202. Excluding entries whose name is cache gives 4106, because both the cache directory's own size and its file drop out.

A test should pin down the unchanged total for a call with only a path, the exclusion of a single file, and the exclusion of a whole directory. It should also cover a match two levels down, which fails if the predicate is not passed along, and a predicate that matches the starting path, which must still be measured. A regular file needs no special handling: listOrNull gives null for it, the fallback is an empty list, and filtering an empty list leaves it empty.

@@ -79,8 +79,18 @@
  * metadata, entries that are neither directories nor regular files, and unknown sizes all count as
  * zero. For example, a directory reporting 4096 bytes that holds files of 10 and 20 bytes totals
  * 4126.
+ *
+ * Entries below [path] for which [isExcluded] returns true are left out of the total. An excluded
+ * directory is not descended into, so nothing beneath it counts either. The predicate is not asked
+ * about [path] itself, and a directory's own reported size counts in full even when some of its
+ * children are excluded. In the example above, excluding the file of 20 bytes gives 4106.
+ *
+ * @param isExcluded receives each listed child as a full path, by default nothing is excluded
  */
-fun FileSystem.calculateSizeRecursively(path: Path): FileSize {
+fun FileSystem.calculateSizeRecursively(
+    path: Path,
+    isExcluded: (Path) -> Boolean = { false }
+): FileSize {
     val metaData = metadataOrNull(path) ?: run {
         Logger.debug { "Failed to get metadata for $path, assuming zero size" }
         return 0.bytes
@@ -99,8 +109,14 @@
         }
 
     // listOrNull gives null for a regular file, so the recursion stops there and an empty list is
-    // summed.
-    return ownSize + (listOrNull(path) ?: emptyList()).map { calculateSizeRecursively(it) }.sum()
+    // summed. Excluded children are dropped before the recursive call, so their metadata and
+    // contents are never read.
+    val includedChildren = (listOrNull(path) ?: emptyList())
+        .filterNot(isExcluded)
+
+    return ownSize + includedChildren
+        .map { child -> calculateSizeRecursively(child, isExcluded) }
+        .sum()
 }
 
 val Long.bytes: FileSize
